In the new connection dialog, a typed scheme is ignored in favour of the type button, so an smb:// address entered while the button says http is checked as a web address. A typed smb://, http:// or https:// should decide the connection type, including the type reported to the listener.

On confirm, the dialog turns backslashes into forward slashes and then picks a validation branch by asking the content view for its type. That answer is simply the field behind the type button. The text is never consulted, so someone who pastes a complete address also has to set the button to match, although the address already says what it is. With the button on type 1 and smb://host/share in the field, the present check for 1 or 3 succeeds and the address is tested with isWebUrl, which it probably fails.

I want the scheme to win whenever there is one, and getSelectedType is the right place for that. The confirm handler asks it for the type more than once, so deciding there keeps all the answers consistent and the listener is told the type that was really used. The alternative is to overwrite selectedType on confirm, but then the button label would have to follow, and the picker might still hold the old choice if the path is turned down. Deriving the answer from the text leaves the user's own choice untouched.

With the new lines, smb://host/share gives 4 even while the button says http, so the web check is skipped and the address goes on to the LAN branch. An https://host/page typed with type 4 chosen gives 3 where it gives 4 today, and so it reaches the web check. Plain host/share has no scheme and still gives whatever the button holds. The method has to replace backslashes itself, because it reads the raw field; otherwise smb:\\host would be missed. Matching is limited to lower-case schemes at the very start, so Smb:// or a leading space still falls back to the button.

Both MultiWindowActivity and MultiWindowController register a listener, and they can now receive a type that differs from the button. They probably handle every type already, since the user can pick each one, but that is worth checking. A test should pin the three schemes against a mismatched button, the backslash form, and an address without a scheme keeping the chosen type.

@@ -50,6 +50,8 @@
                         // Backslashes become forward slashes first, so a typed \\host\share
                         // reaches the LAN branch as //host/share.
                         String sanitizedPath = typedPath.replace("\\", "/");
+                        // getSelectedType follows a typed scheme, so an smb:// address goes to the
+                        // LAN branch even while the button says http.
                         if (1 == pathInputView.getSelectedType() || 3 == pathInputView.getSelectedType()) {
                             // Is this a valid web path?
                             if (PathUtils.isWebUrl(sanitizedPath)) {
@@ -237,7 +239,22 @@
             return ((EditText) findView(R.id.edit_path)).getText().toString();
         }
 
+        /**
+         * The type to use for the current text, also reported to the listener. A typed scheme
+         * outranks the button; without one the type set on the button counts.
+         */
         protected int getSelectedType() {
+            // Same replacement as on confirm, so a scheme typed with backslashes counts too.
+            String path = getPathText().replace("\\", "/");
+            if (path.startsWith("smb://")) {
+                return 4;
+            }
+            if (path.startsWith("https://")) {
+                return 3;
+            }
+            if (path.startsWith("http://")) {
+                return 1;
+            }
             return selectedType;
         }
 
